JavaScript dialogs raised by a page can outlive it. When the web view leaves the window, is destroyed or starts another page, an open alert or confirm stays on screen and its script keeps waiting. Prompts do not use our own dialog at all.

Alert, confirm and prompt should share one look and end with their page or view. An alert then returns normally, while confirm and prompt count as cancelled. Dialogs raised while the view is off screen should get the same answer without appearing. Prompts should offer the page's default text, and a touch outside must not discard typed input.

The present onJsAlert and onJsConfirm each build an AlertDialog, wire the buttons and the cancel listener to the JsResult, call show and return true. Returning true means that the web view leaves the answer to us, and the script that called alert or confirm stays blocked until result.confirm or result.cancel runs. The only routes to those calls are a tap on a button or a cancel by the user.

The dialog is created and shown in one expression, and no reference to it is kept. So nothing else can reach it afterwards. onDetachedFromWindow clears focus and hides the keyboard, but it has no way to close a dialog. onPageStarted resets finishedWithError and informs viewmodel, and it also knows nothing about a question that is still open. That missing reference is the cause of the problem.

Take a page that calls confirm("Delete?"). The user leaves the screen through navigation, and the view is detached while the activity stays. Under the present lines the dialog remains over the next screen, where the question makes no sense, and the script waits until somebody taps. Under the new lines the detach completes the dialog through its dismiss answer. The window closes, result.cancel runs and confirm returns false.

For alert the same situation must end in result.confirm, because the present code confirms both on OK and on cancel. An alert has no second outcome, so the call simply has to return. I keep that rule and extend it to the new endings. The two kinds therefore differ in the answer for a dismissal, and that is why the shared class takes one lambda for OK and another for every other ending.

I put the common behaviour into a private inner class, PageDialog, and keep the open ones in a set on the view. The smaller alternative is a nullable AlertDialog field that onDetachedFromWindow dismisses. That is not enough, since a plain dismiss does not invoke the cancel listener, so the window would disappear while the JsResult stayed open. The answer and the window have to travel together.

Several endings can overlap. A button tap can already be queued when the view detaches, or a cancel can be followed by a page start. So every route goes through complete, which returns early once the dialog is completed. The first answer wins and the page never receives a second one. complete also takes the dialog out of the set, which is why endPageDialogs iterates over a copy.

Three events end the open dialogs. onDetachedFromWindow covers leaving the screen and the teardown of the activity's window. destroy covers an owner that destroys the view while it is still attached, and there the answer goes out before super.destroy runs. onPageStarted covers the app loading something else while a dialog is open, and it does so before viewmodel hears of the new page. Scripts of the new page should run after that callback, so their own dialogs are probably never caught by it.

A dialog can also be raised when the view is not in a window, for example by a timer in a page whose screen has gone. The present code shows it over whatever is in front. show now checks isAttachedToWindow first and gives the dismiss answer immediately, with a log line so that the silent answer can be traced. The screens that embed this view do so from Compose, so it is normally attached by the time a user can interact with the page.

I considered holding such a dialog back and showing it on the next attach. That would keep the question alive when the user returns, but the script would stay blocked for an unknown time, and forever if the view never comes back. Web views in one app can share a renderer, so a blocked script may also hold up other pages. A prompt answer is the safer choice, and for confirm it is the cautious one, because false normally means that nothing happens.

Prompt needs its own override. ChromeClient handles alert and confirm but not prompt, so a prompt falls through to the platform's default dialog. That dialog looks different, and we hold no reference to it, so the lifetime rules above could not apply to it. onJsPrompt now builds a single-line AppCompatEditText, fills it with the page's default value and passes it to the same PageDialog.

For prompt("Name?", "Ann") the field opens with "Ann", which is selected on focus so that typing replaces it. If the user types "Bo" and taps OK, result.confirm("Bo") runs and the script gets "Bo". The Cancel button, the back key, a detach or a page start runs result.cancel, and the script gets null. Emptying the field and tapping OK gives the empty string, which scripts can tell apart from null. The Done key on the keyboard counts as OK.

A few details apply only when there is an input. The dialog asks for the keyboard when it opens, and the field gets a side margin of 24 dp, scaled by the display density, because a bare custom view would touch the dialog's edges. A touch outside no longer cancels a prompt, since a stray tap would throw away typed text. Alert and confirm can still be cancelled that way, as they can today.

I leave onJsBeforeUnload alone. Its default dialog should carry wording about leaving or staying on the page, and plain OK and Cancel buttons would be less clear than that. Replacing it would need new localised texts, which is a separate decision. The signatures of onJsAlert and onJsConfirm, their button texts and the return value true stay as they are, and viewmodel needs no new members.

Tests should use a fake JsResult or a spy and count the answers. One case opens a confirm, detaches the view and expects exactly one cancel, even if a button callback arrives later. The same sequence with an alert expects exactly one confirm. Further cases should start a page and destroy the view with a dialog open, raise a dialog on a detached view and check that no window appears, and compare the prompt results for edited, emptied and cancelled input.

@@ -5,7 +5,8 @@
  * isCustomViewClosing state with helpers in the same package. The viewmodel, getContent and
  * openConfiguration properties are lateinit, so they must be assigned before any page loads or any
  * chooser or fullscreen callback fires. collectEvents and collectFlow bind flows to a lifecycle
- * owner.
+ * owner. The alert, confirm and prompt dialogs of a page are PageDialog instances, which end with
+ * the page that raised them and are shown only while the view is attached to a window.
  */
 package com.ralnenix.ogkit.web.webview
 
@@ -15,7 +16,10 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -25,6 +29,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -45,9 +50,11 @@
 
     /**
      * Focus is cleared and the keyboard hidden before super runs, while the window token can still
-     * be read; with no token there is nothing to hide.
+     * be read; with no token there is nothing to hide. Open page dialogs are ended first, so none
+     * of them stays behind over the next screen.
      */
     final override fun onDetachedFromWindow() {
+        endPageDialogs()
         clearFocus()
         windowToken?.apply {
             context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(this, 0)
@@ -55,12 +62,26 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Covers an owner that destroys the view while it is still attached; the page gets its answers
+     * before it goes away.
+     */
+    override fun destroy() {
+        endPageDialogs()
+        super.destroy()
+    }
+
     companion object {
         /**
          * Callback id 1 compares the current url with this blank page, and on a match it loads the
          * configured url instead of reloading.
          */
         internal val internalFallbackUri: Uri = Uri.parse("about:blank")
+
+        /**
+         * Space to the left and right of the text field in a prompt dialog.
+         */
+        private const val PROMPT_INPUT_MARGIN_DP = 24
     }
 
     internal val jobs = mutableSetOf<Job>()
@@ -85,6 +106,13 @@
      * Set when a reload is asked for while the view has no url yet.
      */
     internal var reloadIsPending: Boolean = false
+
+    /**
+     * The JavaScript dialogs on screen whose page still waits for an answer. Each dialog adds
+     * itself when it is shown and removes itself when it is completed.
+     */
+    private val openPageDialogs = mutableSetOf<PageDialog>()
+
     lateinit var getContent: ActivityResultLauncher<Array<String>>
     /**
      * ChromeClient and OGKitWebViewCallback cast this to OGKitWebViewViewModel, so any other
@@ -148,7 +176,12 @@
      * finished with error until the next page starts.
      */
     inner class WebClient : WebViewClient() {
+        /**
+         * Dialogs that are still open belong to the previous page, so they end before viewmodel
+         * hears of the new one.
+         */
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            endPageDialogs()
             finishedWithError = false
             viewmodel.onPageStarted(this@OGKitWebView, url)
         }
@@ -176,6 +209,89 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
             viewmodel.shouldOverrideUrlLoading(this@OGKitWebView, request, false)
+    }
+
+    /**
+     * One JavaScript dialog of the current page. The script that raised it is blocked until the
+     * page gets an answer, so every way out of the dialog ends in [complete], which passes on only
+     * the first answer.
+     *
+     * @param onAccept Answers the page when the user accepts the dialog
+     * @param onDismiss Answers the page for every other end of the dialog
+     */
+    private inner class PageDialog(
+        private val onAccept: () -> Unit,
+        private val onDismiss: () -> Unit,
+    ) {
+        private var dialog: AlertDialog? = null
+        private var completed: Boolean = false
+
+        /**
+         * Without a window there is no visible page the dialog could belong to, so it is then
+         * dismissed at once instead of being shown over another screen.
+         */
+        fun show(
+            message: String,
+            withCancelButton: Boolean,
+            input: AppCompatEditText? = null,
+        ) {
+            if (!isAttachedToWindow) {
+                Timber.i("WebView ${infoString()} is detached, dismissing JavaScript dialog")
+                dismiss()
+                return
+            }
+
+            val builder = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accept() }
+                .setCancelable(true)
+                .setOnCancelListener { dismiss() }
+            if (withCancelButton) {
+                builder.setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            }
+
+            val newDialog = builder.create()
+            if (input != null) {
+                addInput(newDialog, input)
+            }
+            newDialog.show()
+            dialog = newDialog
+            openPageDialogs.add(this)
+        }
+
+        fun accept() = complete(onAccept)
+
+        fun dismiss() = complete(onDismiss)
+
+        /**
+         * Puts [input] below the message and asks for the keyboard; its Done key counts as OK.
+         */
+        private fun addInput(target: AlertDialog, input: AppCompatEditText) {
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    accept()
+                }
+                isDone
+            }
+
+            val margin = (PROMPT_INPUT_MARGIN_DP * resources.displayMetrics.density).toInt()
+            target.setView(input, margin, 0, margin, 0)
+            // A stray touch must not throw away typed text; back and the cancel button still work.
+            target.setCanceledOnTouchOutside(false)
+            target.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        private fun complete(answer: () -> Unit) {
+            // A button tap may already be queued when the page or the view goes away.
+            if (completed) return
+            completed = true
+
+            openPageDialogs.remove(this)
+            dialog?.dismiss()
+            dialog = null
+            answer()
+        }
     }
 
     inner class ChromeClient() : WebChromeClient() {
@@ -213,36 +329,50 @@
         }
 
         /**
-         * OK and cancelling both confirm the result, so the page's alert call always returns.
+         * Every end of the dialog confirms the result, so the page's alert call always returns.
          */
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    result.confirm()
-                }
-                .setCancelable(true)
-                .setOnCancelListener { result.confirm() }
-                .create()
-                .show()
+            PageDialog(
+                onAccept = { result.confirm() },
+                onDismiss = { result.confirm() },
+            ).show(message, withCancelButton = false)
             return true
         }
 
+        /**
+         * Only OK confirms the result; the cancel button, back press, an outside touch and the end
+         * of the page or view all cancel it.
+         */
         override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-            AlertDialog.Builder(context)
-                .setMessage(message)
-                .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    result.cancel()
-                }
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    result.confirm()
-                }
-                .setCancelable(true)
-                .setOnCancelListener { result.cancel() }
-                .create()
-                .show()
-            // The buttons complete the result; cancelling the dialog by back press or outside
-            // touch cancels it.
+            PageDialog(
+                onAccept = { result.confirm() },
+                onDismiss = { result.cancel() },
+            ).show(message, withCancelButton = true)
+            return true
+        }
+
+        /**
+         * OK hands the entered text to the page, which may be empty; every other end of the dialog
+         * cancels the result, and the page's prompt call returns null.
+         */
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            val input = AppCompatEditText(context).apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // Typing replaces the default value of the page.
+                setSelectAllOnFocus(true)
+                setText(defaultValue.orEmpty())
+            }
+            PageDialog(
+                onAccept = { result.confirm(input.text?.toString().orEmpty()) },
+                onDismiss = { result.cancel() },
+            ).show(message, withCancelButton = true, input = input)
             return true
         }
     }
@@ -252,6 +382,14 @@
      * view gives "#null [ctx]".
      */
     fun infoString(webView: WebView? = this): String = "#${webView?.hashCode()?.toString()?.takeLast(4)} [$logContext]"
+
+    /**
+     * Closes every open page dialog with its dismiss answer. Iterates over a copy, because each
+     * dialog removes itself from the set.
+     */
+    private fun endPageDialogs() {
+        openPageDialogs.toList().forEach { it.dismiss() }
+    }
 
     /**
      * Collects [eventFlow] in the lifecycle scope of [lifecycleOwner] while it is started and passes
